The validated survey preview always shows the same content: one fixed question, one fixed text on the extra option and four of the sample items. That makes it useless for checking how the question view looks with a short or long question, with a longer list, or with an option text the validator would judge differently. Whoever builds the preview should be able to choose the question, the extra option's text and the number of sample items, and a changed question must show up on recomposition. Building it from a validator and state alone must keep showing today's content.

This lambda exists to show SurveyQuestionView wired to a validator and a piece of mutable state. The validator and the state come in through the constructor, but everything the view displays is written into invoke: the question is a string literal in the call, the extra Regular option has a literal label, and the list takes the number 4 as a literal next to the sample items. So the only thing a preview author can vary is the wiring, while the content, which is what a preview is for, is frozen.

That matters most for the extra option. It is the one entry whose fourth argument is true, and the updater created from the validator has the word text in its name, so this label is probably the text that the validator gets to judge when the user edits it. I infer that from names, and it should be checked against the option type. Either way, a preview limited to one label can only ever start from one text, and anyone who wants to start from an empty or odd one has to change this class and remember to change it back.

The list has the same problem on a smaller scale. The comment beside it says there are 17 sample items, yet the count handed to Z_2.w1 is always 4. Together with the extra option that probably means five rows, which says little about how the view behaves once the content grows past the screen. The question is a multi-line placeholder, so a plain one-line question cannot be previewed either.

I want three more captured values beside the validator and the state: the question, the option text and the sample count. They belong in the constructor because that is how this class already receives what it depends on, and fields named with the leading dollar sign match the two that are there. A separate lambda per content variant would duplicate all of the remember and group handling for the sake of three literals. Passing in a finished list would be more flexible, but every caller would then have to rebuild the sample slice and the option itself, and the flags on that option are a detail I prefer to keep here.

The existing two-argument constructor has to stay. ValidatedSurveySurfaceLambda creates this lambda with only a validator and a state and wraps it as composable content, and that must compile and render as before. I let that constructor delegate to the new one with three private constants holding today's question, label and count of 4. Keeping those values as constants leaves a single field-assigning constructor, and the default content sits in one place instead of being scattered through invoke.

The less obvious part is the integer passed after composerImpl in the SurveyQuestionView call. Compose packs what the caller knows about each argument into that number, three bits per parameter, starting just above the lowest bit. 1597494 is 0x186036 in hex, and its low part, 0x36, marks both the modifier and the question as static, meaning they never change between compositions. For the question that is true today because it is a literal. Once it comes from a field, the claim is false: a recomposition with a different question could be told that nothing changed, and the old text might stay on screen.

So the question's bits have to go. They are worth 48, and 1597494 minus 48 is 1597446, or 0x186006. With those bits at zero the view is told nothing about the question and can compare it itself. The modifier keeps its static mark, since it is still built from the same constant padding. The list already carries no claim in its three bits, so a different count or option text needs no change there. The trailing 8, which covers the null argument, stays as it is. I want a short comment at the call, because the number is unreadable otherwise and someone could easily restore the old one.

Two examples make the difference concrete. Built from a validator and state only, the lambda passes the placeholder question, asks for 4 sample items and appends the fixed label, both before and after; only the flag integer differs, which costs at most a comparison of the question. Built with the question "Which one do you use?", the option text "ab" and a count of 12, there is no way to get that content at present. With the new constructor the view receives that question and, assuming w1 takes the first n elements, a list of 13 entries whose last one is labelled "ab".

At the edges, a count of 0 should leave only the extra option, and a count above 17 should probably just give all the samples. A negative count is probably rejected by w1, and I leave that to it, since this is preview code and a loud failure is fine. An empty option text is a legitimate thing to preview and passes straight through. The option's id stays fixed, so with larger counts more sample items sit beside it; it is worth checking that none of them shares that id, in case the view uses ids as keys. None of the three values feeds anything that is remembered: the header describes the remembered objects as two numbered callbacks and an updater tied to the validator.

A test should pin down the two-argument constructor first: the same question, label and count of 4 as today. Next it should build the lambda with its own values and check that the question, the last option's text and the number of rows follow them. The most valuable case recomposes the same position with the same validator, state, option text and count but a different question, and expects the new question to appear, because that is the case the flag value decides. The class comment also needs to say that the content can be chosen, and the comment on the option should no longer call its label fixed.

@@ -1,6 +1,8 @@
 /*
  * Composable preview lambda that renders SurveyQuestionContent.SurveyQuestionView with a list
- * built from the sample items plus one extra Regular option. It wires the captured SimpleValidator
+ * built from the sample items plus one extra Regular option. The question, the text of that option
+ * and the number of sample items can be chosen by whoever builds the lambda; given only a validator
+ * and a state, it shows its default content. It wires the captured SimpleValidator
  * and MutableState into a remembered ValidatedTextUpdater. Two callbacks are remembered once, as
  * PreviewCallback 10 and 11, while the updater is rebuilt whenever the composer reports that the
  * validator changed.
@@ -24,6 +26,19 @@
 
 final class ValidatedSurveyLambda implements BinaryFn {
    /**
+    * Question shown when the lambda is built from a validator and a state alone.
+    */
+   private static final String DEFAULT_QUESTION = " Lorem ipsum dolor \nsit amet\n consectetur\n adipiscing elit";
+   /**
+    * Text of the extra option when none is chosen.
+    */
+   private static final String DEFAULT_OPTION_TEXT = "Moto123";
+   /**
+    * Number of sample items when none is chosen.
+    */
+   private static final int DEFAULT_SAMPLE_COUNT = 4;
+
+   /**
     * A change in this validator, as reported by composerImpl.changed, makes the remembered updater
     * be rebuilt.
     */
@@ -32,8 +47,32 @@
     * Handed to each new ValidatedTextUpdater together with the validator.
     */
    final MutableState $state;
+   /**
+    * Question passed to the view. It may differ between compositions, so the call must not flag it
+    * as static.
+    */
+   final String $question;
+   /**
+    * Label of the extra option that follows the sample items.
+    */
+   final String $optionText;
+   /**
+    * How many of the sample items are listed before the extra option.
+    */
+   final int $sampleCount;
 
    public ValidatedSurveyLambda(SimpleValidator validator, MutableState state) {
+      this(validator, state, DEFAULT_QUESTION, DEFAULT_OPTION_TEXT, DEFAULT_SAMPLE_COUNT);
+   }
+
+   /**
+    * Previews the same wiring with chosen content: the question, the text of the extra option and
+    * the number of sample items listed before it.
+    */
+   public ValidatedSurveyLambda(SimpleValidator validator, MutableState state, String question, String optionText, int sampleCount) {
+      this.$question = question;
+      this.$optionText = optionText;
+      this.$sampleCount = sampleCount;
       this.$validator = validator;
       this.$state = state;
    }
@@ -43,15 +82,15 @@
       Composer $composer = (Composer) o;
       int $changed = ((Number) o1).intValue();
       if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-         // Fixed id and label; its fourth argument is true, unlike every sample item, and its
-         // trailing int is 16.
-         SelectableItem.Regular option = new SelectableItem.Regular("id_12345", "Moto123", false, true, false, 16, null);
+         // Fixed id, label taken from $optionText; its fourth argument is true, unlike every sample
+         // item, and its trailing int is 16.
+         SelectableItem.Regular option = new SelectableItem.Regular("id_12345", this.$optionText, false, true, false, 16, null);
          Modifier.Companion companion = Modifier.Companion;
          CardDimens.INSTANCE.getClass();
          Modifier modifier = androidx.compose.foundation.layout.e.q(companion, CardDimens.padding);
-         // Z_2.w1 receives 4 and the 17 sample items, and Z_2.r1 combines that result with option
-         // into the ArrayList passed to the view.
-         ArrayList list = Z_2.r1(Z_2.w1(4, SampleModelData.sampleSelectableItems()), option);
+         // Z_2.w1 receives $sampleCount and the 17 sample items, and Z_2.r1 combines that result
+         // with option into the ArrayList passed to the view.
+         ArrayList list = Z_2.r1(Z_2.w1(this.$sampleCount, SampleModelData.sampleSelectableItems()), option);
          ComposerImpl composerImpl = (ComposerImpl) $composer;
          composerImpl.startReplaceGroup(1849434622);
          Object rememberedBlock = composerImpl.rememberedValue();
@@ -86,7 +125,9 @@
          composerImpl.endReplaceGroup();
          // Error items are null here, and the updater fills the sixth slot, the one
          // SurveyQuestionUpdater stores as $onDelete.
-         SurveyQuestionContent.SurveyQuestionView(modifier, " Lorem ipsum dolor \nsit amet\n consectetur\n adipiscing elit", list, null, callback, onErrorStateChanged, onUpdate, composerImpl, 1597494, 8);
+         // The changed flags 1597446 (0x186006) mark the modifier and both callbacks as static but
+         // leave the question's bits at zero, so the view compares the question itself.
+         SurveyQuestionContent.SurveyQuestionView(modifier, this.$question, list, null, callback, onErrorStateChanged, onUpdate, composerImpl, 1597446, 8);
       } else {
          ((ComposerImpl) $composer).skipToGroupEnd();
       }
